The reading exam list is assembled from two hand-aligned arrays, a title array and a description array. The descriptions are typed-out strings that only repeat each set's question count. Adding or reordering a set means editing both arrays in step, and nothing ties them together. The adapter also inflates and looks up a fresh row on every scroll. Each exam set should be declared once, with its title and reading question count, and the rows derived from that. Rows should be reused while scrolling. The titles, descriptions and the click result must stay exactly as they are now.

Today onCreate declares `text` with eight titles and `description` with eight strings such as "읽기  (20문항)". It hands both to `MyAdapter`. The adapter stores them as `rTitle` and `rDescription` and passes only the title array to the `ArrayAdapter` super constructor, so `getCount` and `getItem` follow the titles. In `getView` it reads `rTitle[position]` and `rDescription[position]`. The class comment already spells out the hazard: the description array must be at least as long as the title array, and entry i must describe title i. Nothing enforces either rule.

The description strings carry very little information. Apart from the count they are identical, and the counts follow the sets: 20 for the two 2019 sets and 25 for the six from 2018 and 2017. Adding a ninth set means appending to both arrays and copying the exact spacing of "읽기  (" with its two spaces. If someone adds a title but forgets its description, the new row throws an index error on the description array. If someone inserts a title in the middle, every later row silently shows its neighbour's count.

My plan is to declare each exam set once, as a small static nested `ExamSet` holding a `title` and a `readingQuestions` int. A `description()` method builds the row's second line from the count. The full list becomes a single static `EXAM_SETS` array in list order. With that, a mismatch between title and count cannot be written, and the description format lives in exactly one place.

I keep the adapter an `ArrayAdapter<String>` over the titles instead of turning it into `ArrayAdapter<ExamSet>`. The click listener calls `listView.getItemAtPosition(position).toString()` and sends the result under the "onlineexam" extra. With String items that yields the bare title today. Switching the item type would make that call depend on an `ExamSet.toString()`, which is easy to get subtly wrong and would blur what the next screen receives. So the super constructor still gets a String array, and `getItemAtPosition` still returns the same title string it does now.

That title array has to exist before `super(...)` runs, so it cannot come from an instance method of the inner adapter. I add a static `titlesOf(ExamSet[])` on the outer activity that copies the titles out in order. The adapter calls it in its super call. The adapter keeps the sets themselves in `rSets` for `getView`.

For row reuse, the current `getView` ignores `convertView` and inflates `R.layout.row2` on every call, then calls `findViewById` twice. With eight rows this costs little, but it is needless churn on every scroll. The pattern matters once the list grows. I reuse `convertView` when it is non-null. A small static `RowViews` holder keeps the two `TextView`s, and I store it with `setTag` when a row is first inflated. The adapter has a single view type, and every row it inflates gets a holder tag. That makes the cast on a recycled row safe, because the ListView only hands back rows this adapter created. `ArrayAdapter`'s own view building never runs here, so nothing else writes a tag on these rows.

The inflation call itself stays the same: `inflate(R.layout.row2, parent, false)`, using the same system-service inflater. The comment about inflating on every call becomes false, so I rewrite it to say a row is inflated only when none is recycled. The reason for `attachToRoot` being false still holds and stays in the comment.

For example, take position 2. Today `getView` shows `rTitle[2]` = "Nepal 2018 Set A" and `rDescription[2]` = "읽기  (25문항)". Afterwards it shows `EXAM_SETS[2].title`, which is also "Nepal 2018 Set A". The description comes from `"읽기  (" + 25 + "문항)"`, which gives "읽기  (25문항)", the same characters including the double space. At position 0 both versions give "Nepal 2019 Set A" and "읽기  (20문항)". Clicking position 2 still puts "Nepal 2018 Set A" into the intent for onlinequizewebview, because the adapter's items are still the titles in the same order.

Several comments go stale and need updating. The class comment on `MyAdapter` about the parallel arrays gets replaced. The constructor comment now says getItemAtPosition still returns the plain title. The comment in onCreate about both arrays holding eight entries goes away together with the arrays. The click-listener comment that names `text[position]` now refers to the title of `EXAM_SETS[position]`.

The other parts of the activity stay as they are. The `listView` and `adapter` fields, the layout passed to `setContentView`, and `topik60r1` are untouched. The activity is still opened with a plain intent and no extras, and a test that starts it alongside the other home destinations keeps working, since nothing about its start-up contract changes. `MyAdapter` is an inner class of this activity, so changing its constructor to take `ExamSet[]` affects only the one call in onCreate.

I considered keeping the two arrays and adding a length check in onCreate. That would turn a silent misalignment only into an early crash in the out-of-range case. It would still leave the counts typed out by hand and would not catch a shifted description of equal length. Deriving the second line from a number attached to the title removes the whole class of mistake instead of detecting part of it.

On edge cases: `EXAM_SETS` is a fixed, non-empty static array and is never modified, so `rSets` and the adapter's title list always have the same length. `titlesOf` builds a new array, so the adapter never shares storage with the static list. A holder created for one position simply gets its text overwritten for the next, so recycling cannot leak an old title or count.

A test should pin down the observable contract. The adapter reports eight items. `getItem(i)` matches the previous titles in the previous order. The row built for position 0 reads "Nepal 2019 Set A" and "읽기  (20문항)", and position 7 reads "Nepal 2017 Set D" and "읽기  (25문항)". Clicking a row sends the exact title under "onlineexam". A further check should pass a previously returned row back in as `convertView` and confirm that the same view object comes back with the new position's text.

@@ -24,22 +24,52 @@
     ArrayAdapter adapter;
 
     /**
-     * Rows read rTitle and rDescription at the same position. The row count comes from title, so
-     * the second array must be at least as long as the first.
+     * One past exam set: the title shown on its row and sent to onlinequizewebview, and the
+     * number of reading questions it holds.
+     */
+    static class ExamSet {
+        final String title;
+        final int readingQuestions;
+
+        ExamSet(String title, int readingQuestions) {
+            this.title = title;
+            this.readingQuestions = readingQuestions;
+        }
+
+        // Second line of the row, e.g. 20 gives "읽기  (20문항)".
+        String description() {
+            return "읽기  (" + readingQuestions + "문항)";
+        }
+    }
+
+    // Every exam set once, in list order; add new sets here only.
+    static final ExamSet[] EXAM_SETS = {
+            new ExamSet("Nepal 2019 Set A", 20),
+            new ExamSet("Nepal 2019 Set C", 20),
+            new ExamSet("Nepal 2018 Set A", 25),
+            new ExamSet("Nepal 2018 Set B", 25),
+            new ExamSet("Nepal 2017 Set A", 25),
+            new ExamSet("Nepal 2017 Set B", 25),
+            new ExamSet("Nepal 2017 Set C", 25),
+            new ExamSet("Nepal 2017 Set D", 25)
+    };
+
+    /**
+     * Rows read title and description from the ExamSet at the same position; the items the
+     * adapter holds are those sets' titles, in the same order.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
-        String rTitle[];
-        String rDescription[];
+        ExamSet rSets[];
 
 
-        MyAdapter(Context c, String title[], String description[]) {
-            // Passing title here makes getCount and getItem work off that array; the row1 layout
-            // and id serve only ArrayAdapter's own view building, which getView replaces.
-            super(c, R.layout.row1, R.id.textitemtitle, title);
+        MyAdapter(Context c, ExamSet sets[]) {
+            // Passing the titles here makes getCount and getItem work off them, so
+            // getItemAtPosition still returns the plain title; the row1 layout and id serve only
+            // ArrayAdapter's own view building, which getView replaces.
+            super(c, R.layout.row1, R.id.textitemtitle, titlesOf(sets));
             this.context = c;
-            this.rTitle = title;
-            this.rDescription = description;
+            this.rSets = sets;
 
         }
 
@@ -48,22 +78,45 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated for every call; parent supplies the layout params, while
-            // attachToRoot stays false because the ListView adds the returned row itself.
-            View row = layoutInflater.inflate(R.layout.row2, parent, false);
-
-            TextView myTitle = row.findViewById(R.id.textitemtitle);
-            TextView myDescription = row.findViewById(R.id.textitem0description);
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+                // A row is inflated only when none is recycled; parent supplies the layout params,
+                // while attachToRoot stays false because the ListView adds the returned row itself.
+                row = layoutInflater.inflate(R.layout.row2, parent, false);
+                views = new RowViews();
+                views.title = row.findViewById(R.id.textitemtitle);
+                views.description = row.findViewById(R.id.textitem0description);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
 
             // now set our resources on views
-            myTitle.setText(rTitle[position]);
-
-            myDescription.setText(rDescription[position]);
+            ExamSet set = rSets[position];
+            views.title.setText(set.title);
+            views.description.setText(set.description());
 
             return row;
         }
 
+    }
+
+
+    // Holds a row's two text views so a recycled row needs no findViewById.
+    static class RowViews {
+        TextView title;
+        TextView description;
+    }
+
+    // Titles of the given sets, in the same order.
+    static String[] titlesOf(ExamSet sets[]) {
+        String titles[] = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            titles[i] = sets[i].title;
+        }
+        return titles;
     }
 
 
@@ -77,22 +130,16 @@
         listView = findViewById(R.id.listview);
 
 
-        String text[] = {"Nepal 2019 Set A", "Nepal 2019 Set C", "Nepal 2018 Set A", "Nepal 2018 Set B",
-        "Nepal 2017 Set A", "Nepal 2017 Set B", "Nepal 2017 Set C", "Nepal 2017 Set D" };
-        // Entry i here describes text[i]; both arrays hold eight entries, so every row finds its
-        // description.
-        String description[] = {"읽기  (20문항)", "읽기  (20문항)","읽기  (25문항)", "읽기  (25문항)" , "읽기  (25문항)" , "읽기  (25문항)"
-        , "읽기  (25문항)" , "읽기  (25문항)"};
-
-        final MyAdapter adapter = new MyAdapter(this, text, description);
+        final MyAdapter adapter = new MyAdapter(this, EXAM_SETS);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                 // getItemAtPosition returns text[position] from the
-                                                 // adapter, so position 2 sends "Nepal 2018 Set A" to
-                                                 // the next screen as the exact title string.
+                                                 // getItemAtPosition returns the title of
+                                                 // EXAM_SETS[position] from the adapter, so position 2
+                                                 // sends "Nepal 2018 Set A" to the next screen as the
+                                                 // exact title string.
                                                  String category= listView.getItemAtPosition(position).toString();
                                                  Intent in= new Intent(getApplicationContext(),onlinequizewebview.class);
                                                  in.putExtra("onlineexam",category);
